The viewer tests only prove that the newer-revision warning appears after a revision is saved between two views. A viewer that showed the warning on every open would pass them just as well. Please cover the cases where the warning must stay away: a document opened for the first time, even if it was revised before that, a document reopened without any change, and a document reopened after only a different document was revised. The different document must still get its own warning. A false warning would tell people their document has changed when it has not.

The class comment states a rule: a revision saved since the last view brings the newer-revision warning. `newerRevisionShowsWarning` checks only one direction of that rule. It opens the seeded document, waits for two pages, saves a revision, opens the document again and waits until a child fragment with the tag `newerRevisionAvailableFragmentTag` exists. Nothing in that test looks at an open where the warning should be absent.

The consequence is easy to see with a faulty viewer. Suppose it adds the warning fragment on every open, without comparing revisions. Under the present lines the second viewer gets the fragment, the wait succeeds and the test passes. The first viewer carries the fragment too, but the test only reads its page count. So the test cannot tell a correct comparison from no comparison at all.

The rule has three parts that can go wrong separately. There must have been an earlier view, there must be a revision newer than that view, and both must belong to the same document. I want one case for each part, because one combined negative case would not say which part broke. The existing positive case stays and gains a check on its first viewer, so that the warning in the second one is tied to the saved revision.

The first-view case saves a revision of the seeded document before any viewer opens. The class comment speaks of the last view, and here there is none, so I read the expected result as no warning. This is the input that catches an implementation treating a missing record as an old revision. The unchanged case opens the document twice with nothing saved in between, which catches a comparison that also fires when the two revisions are equal.

The third case needs a second document, and the present helper stands in the way. `openViewer` takes no argument and always launches with `arrayOf(documentId)`, which is the seeded document. I give it an optional `documentId` parameter whose default is `this.documentId`. A plain `openViewer()` still launches the seeded document, while `openViewer(otherId)` launches the other one. The launch line itself needs no change, because the name now resolves to the parameter.

Tokens need the same care. The setup issues a token for one document and hands it to `SatelliteLibrary`, so the second document probably cannot be loaded with it. I put issuing and handing over into `signInFor`, which returns the token so that setup can still store it in `token`. The name, initials and email passed to `issueToken` stay the same for both documents, so the viewer keeps acting for the same person.

I considered letting `openViewer` issue a token itself every time. That would make the two-document case shorter, but every existing open would then switch tokens silently, including opens in tests that have nothing to do with this. Explicit `signInFor` calls show in the test where the token changes. One point still has to be checked: whether handing over a new token clears what the library remembers about viewed documents. If it does, the last part of the two-document case fails, because that part expects the warning after a switch.

In the two-document case both documents are viewed once, and then only the other one gets a revision. Reopening the seeded document must bring no warning, and reopening the other must bring one. That last part matters, because without it the case would also pass if the revision had never been saved or if views of the other document were never recorded. An implementation that keeps a single last-viewed revision for all documents has a good chance of being caught here.

The two documents have different page counts, 2 for the seeded one and 3 for the other. The case waits for 3 pages after opening `otherId`. If the new parameter were ignored and the seeded document opened instead, the page count would be 2 and the wait would fail. So the page count also confirms that the intended document is on screen, without a separate title check.

Proving absence is harder than proving presence. A single look at the child fragments right after the pages load could come too early, since the warning may arrive slightly after the pages. `assertNoWarningAppears` therefore keeps idling the main looper and checking for 1 second, with a 20 ms sleep between checks. A warning that shows at, say, 300 ms makes it fail at the next check, whereas one immediate look would miss it.

The 1 second is a compromise. A warning that came later than that would slip through, and a longer window would slow every run. There are four such checks in total, so they add about 4 seconds plus the time for the extra opens. The window only starts once all pages are loaded, which `openLoadedViewer` guarantees, so loading time does not use it up. I think that is a reasonable price for checks that cannot finish early.

I could have written the negative check with `await` by passing the inverted condition. That does not work: `await` stops as soon as its condition holds, and the absence of a warning holds from the very first moment. It would succeed immediately and prove nothing. Absence has to hold over the whole window, so it needs a loop of its own next to `await`, with the same idle and sleep steps.

The fragment tag is now needed by both the positive and the negative checks. I keep it in one place, `showsWarning`, because a mistyped tag is harmless in a positive check, which fails loudly, but dangerous in a negative one, which would pass forever. With the tag shared, the positive cases also vouch for the negative ones: if the tag ever changes, `newerRevisionShowsWarning` fails and points at it.

One further case is tempting: opening a third time after the warning has been shown. I leave it out, because the stated rule does not settle whether a view that shows the warning already counts as having seen the newer revision, or only does so once the user responds. Pinning a guess would be worse than leaving the question open. The comments at the top of the file and on the class are extended, so that they describe the quiet cases and the choice of document as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the document viewer through the zDocs registry against the stub backend. Tests check page
- * count and toolbar, the newer-revision warning, drawing while a reload is under way, page images
- * with expiring URLs, and raw bytes through the logging interceptor. Setup registers the image
- * loader's content provider, starts the backend, seeds a two-page document with one text field and
- * gives its token to SatelliteLibrary. openViewer launches from a plain host activity and waits
+ * count and toolbar, the newer-revision warning and the cases in which it must stay away, drawing
+ * while a reload is under way, page images with expiring URLs, and raw bytes through the logging
+ * interceptor. Setup registers the image loader's content provider, starts the backend, seeds a
+ * two-page document with one text field and gives its token to SatelliteLibrary. openViewer
+ * launches the seeded document, or another one given by id, from a plain host activity and waits
  * for DocumentViewerFragment to become the nav host's primary fragment, with await driving the
  * main looper meanwhile.
  */
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 /**
  * Viewer job: the messaging library's viewer opens a document of the document service with its pages; a
- * revision saved since the last view brings the newer-revision warning.
+ * revision saved since the last view brings the newer-revision warning. A first view, an unchanged
+ * document and a revision of another document do not bring it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerJobTest {
@@ -60,9 +63,8 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.galvedex.postlet.com.squareup.picasso")
         Backend.start()
         documentId = DocumentsApi.addDocument("Lease for 12 Oak St", 2, "tenant_name", "TEXT").id
-        token = DocumentsApi.issueToken("Tina Tenant", "TT", "tina@example.com", documentId)
         // Given to SatelliteLibrary before any viewer is opened.
-        SatelliteLibrary.setUserToken(token)
+        token = signInFor(documentId)
     }
 
     @After
@@ -80,15 +82,50 @@
 
     @Test
     fun newerRevisionShowsWarning() {
-        val first = openViewer()
-        await { first.requireView().findViewById<PDFView>(R.id.pdf_view).pageCount == 2 }
+        // Quiet before the revision is saved, so the warning below comes from that revision.
+        assertNoWarningAppears(openLoadedViewer())
         // Saved after the first viewer has loaded, so the second open sees a revision newer than
         // the one last viewed.
         DocumentsApi.saveRevision(documentId, "tenant_name", "Tina Tenant")
 
         val second = openViewer()
-        // The warning is a child fragment, found by its tag.
-        await { second.childFragmentManager.findFragmentByTag("newerRevisionAvailableFragmentTag") != null }
+        await { showsWarning(second) }
+    }
+
+    @Test
+    fun firstViewOfARevisedDocumentShowsNoWarning() {
+        // Saved before any viewer is opened: there is no earlier view the revision could be newer
+        // than.
+        DocumentsApi.saveRevision(documentId, "tenant_name", "Tina Tenant")
+
+        assertNoWarningAppears(openLoadedViewer())
+    }
+
+    @Test
+    fun reopeningAnUnchangedDocumentShowsNoWarning() {
+        openLoadedViewer()
+
+        // Nothing is saved in between, so the second open sees the revision last viewed.
+        assertNoWarningAppears(openLoadedViewer())
+    }
+
+    @Test
+    fun revisionOfAnotherDocumentWarnsOnlyForThatDocument() {
+        // Three pages, so that the page count tells the two documents apart.
+        val otherId = DocumentsApi.addDocument("Parking permit", 3, "tenant_name", "TEXT").id
+        // Both documents have been viewed once before the other one is revised.
+        openLoadedViewer()
+        signInFor(otherId)
+        openLoadedViewer(otherId, pageCount = 3)
+        DocumentsApi.saveRevision(otherId, "tenant_name", "Tina Tenant")
+
+        signInFor(documentId)
+        assertNoWarningAppears(openLoadedViewer())
+
+        // The revision does count for the document it belongs to.
+        signInFor(otherId)
+        val revised = openViewer(otherId)
+        await { showsWarning(revised) }
     }
 
     @Test
@@ -152,7 +189,29 @@
         return listOf(16, 8, 0).all { shift -> abs((pixel shr shift and 0xFF) - (sheet shr shift and 0xFF)) <= 6 }
     }
 
-    private fun openViewer(): DocumentViewerFragment {
+    /**
+     * Issues a token for the given document, gives it to SatelliteLibrary for the viewers opened
+     * from now on, and returns it.
+     */
+    private fun signInFor(documentId: String): String {
+        val issued = DocumentsApi.issueToken("Tina Tenant", "TT", "tina@example.com", documentId)
+        SatelliteLibrary.setUserToken(issued)
+        return issued
+    }
+
+    /** Whether the newer-revision warning is up. It is a child fragment, found by its tag. */
+    private fun showsWarning(viewer: DocumentViewerFragment): Boolean =
+        viewer.childFragmentManager.findFragmentByTag("newerRevisionAvailableFragmentTag") != null
+
+    /** Opens the viewer and waits until all pages of the document are loaded. */
+    private fun openLoadedViewer(documentId: String = this.documentId, pageCount: Int = 2): DocumentViewerFragment {
+        val viewer = openViewer(documentId)
+        await { viewer.requireView().findViewById<PDFView>(R.id.pdf_view).pageCount == pageCount }
+        return viewer
+    }
+
+    /** Opens the seeded document, or the given one, for which signInFor must have been called. */
+    private fun openViewer(documentId: String = this.documentId): DocumentViewerFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         zDocs.feature<ZDocsViewer>("zDocsViewer").launch(host, arrayOf(documentId))
         // The viewer is started without a request code, so the intent is read with
@@ -180,4 +239,17 @@
         }
         assertTrue("condition not met in time", done())
     }
+
+    /**
+     * Keeps the main looper going for 1 s and fails as soon as the warning shows. Meant for a
+     * viewer whose pages are loaded, so that the whole second is left for a late warning.
+     */
+    private fun assertNoWarningAppears(viewer: DocumentViewerFragment) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected newer-revision warning", showsWarning(viewer))
+            Thread.sleep(20)
+        }
+    }
 }
